The map screen converts a POI's latitude and longitude into a map position in two separate places: once for the camera centre and once for each marker. The two copies could drift apart. The selected-marker check is also nested more deeply than it needs to be. The behaviour should stay exactly the same.

When a POI is selected, `resolveCenter` builds the camera target with `new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude())`. `addMarkers` builds every marker position with the same expression on `poi`. Both must describe the same point for the same POI, because the camera is meant to land on the selected marker. Right now that agreement depends on two copies staying identical. If one of them ever changed, for example swapped arguments or rounded coordinates, the camera would quietly stop centring on the marker whose info window is open. Further down in the loop, the selected-marker test is two nested `if` blocks that together express one condition.

I want a small static helper that maps a `Poi` to its `LatLng`, used by both call sites. It takes the POI as a parameter rather than reading a field, so it serves both the selected POI and the loop variable. Being static also shows it touches no activity state. I'm not wrapping the `Location` branch in the same helper. `Location` is a different type, that branch is the only place it is converted, and it doesn't repeat anything. The nested checks become a single `selectedPoi != null && poi.getId().equals(selectedPoi.getId())`. Short-circuit evaluation keeps the null guard in front of the dereference, exactly as the outer `if` does now.

Nothing callers see changes. `setupMap` and the `MarkerClickListener(this)` wiring stay as they are. Every marker is still added and recorded in `markerPoiIds` before the info-window check, so the order is the same. The new helper goes above the javadoc on `resolveCenter` so that javadoc stays attached to the right method. The example in it still holds.

Take a selected POI at (48.2, 16.37) with no last known location. The camera centres on (48.2, 16.37) before and after the refactor, and the matching marker is placed at (48.2, 16.37) and shows its info window. With no selected POI, the combined condition is false on its first operand, so `getId()` is never compared, just as before. A test should check that the camera target equals the selected marker's position and that no info window opens when `selectedPoi` is null.

@@ -84,12 +84,19 @@
 	}
 
 	/**
+	 * Map position of a POI; shared by the camera centre and the markers so both agree.
+	 */
+	private static LatLng positionOf(Poi poi) {
+		return new LatLng(poi.getLatitude(), poi.getLongitude());
+	}
+
+	/**
 	 * Example: with no selected POI and no last known location, the result is
 	 * AppConfig.getDefaultLocation().
 	 */
 	private LatLng resolveCenter(Location location) {
 		if (selectedPoi != null) {
-			return new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude());
+			return positionOf(selectedPoi);
 		} else if (location == null) {
 			return AppConfig.getDefaultLocation();
 		} else {
@@ -127,7 +134,7 @@
 		for (Poi poi : (ArrayList<Poi>) pois) {
 
 			MarkerOptions marker = new MarkerOptions()
-					.position(new LatLng(poi.getLatitude(), poi.getLongitude()))
+					.position(positionOf(poi))
 					.title(poi.getName())
 					.icon(BitmapDescriptorFactory.fromBitmap(loadPoiIcon(poi)));
 
@@ -137,10 +144,8 @@
 			markerPoiIds.put(resultMarker, poi.getId());
 			
 			// Only the selected POI's marker opens its info window.
-			if (selectedPoi != null) {
-				if (poi.getId().equals(selectedPoi.getId())) {
-					resultMarker.showInfoWindow();
-				}
+			if (selectedPoi != null && poi.getId().equals(selectedPoi.getId())) {
+				resultMarker.showInfoWindow();
 			}
 			
 		}
